The row-drawing code for the anchor list mixes view recycling with anchor binding. It also works out "is this the extra last row" twice and looks up the same anchor entry twice per row. That makes the rules for the trailing row and the selected mark hard to follow and easy to break when either changes. Restructure it so each rule is stated once, without changing what any row shows.

Today getView compares position against getCount() - 1 in two separate conditions. The first decides whether to inflate a fresh view, because the trailing row is never reused. The second decides whether to bind anchor data, because that row has no data. Inside the binding branch, anchorList.get(position) is called once for the name and again for the id passed to AnchorManager. The selected mark is set through an if/else that only switches between View.VISIBLE and View.INVISIBLE. None of this is wrong, but the same fact about the row is expressed twice. Anyone changing what counts as the extra row, for example moving it to the front, has to find and change both comparisons consistently.

I want getView to decide once whether the row is the extra one and keep that in a local boolean, named through a small isExtraRow helper so the meaning sits next to getCount. The recycling condition and the binding condition then both read that boolean. The binding itself moves into a private bindAnchor method. It takes the holder, the single AnchorBean fetched for the position, and whether the row is selected. That method sets the name, shows or hides the check mark with a conditional expression, and loads the avatar or falls back to R.mipmap.avatar_default, as before. I considered only caching getCount() - 1 in a local and leaving the body inline. That removes the duplicated comparison but leaves the double list lookup and a long mixed method. Passing the bean and the selected flag into a helper makes the binding independent of positions entirely.

Behaviour must stay exactly the same. With three anchors, getCount() is 4. Position 3 is the extra row: it is still inflated anew on every call and nothing is bound, so it keeps the layout's defaults. Position 1 with selectedPosition at 1 gets its name, a visible check mark and either its avatar or the default image. Position 2 gets an invisible mark. With a null list, getCount() is 1 and position 0 is the extra row. So anchorList is still never dereferenced when it is null, because bindAnchor is only called for non-extra rows.

The comments need care. The note about the extra row not being bound moves next to the boolean that now carries that meaning. The comment explaining the default avatar moves with the avatar code into bindAnchor. The public surface stays untouched: setSelectedPosition, setData and getSelectedIndex keep their signatures and semantics. The fragment that constructs the adapter, feeds it data and reads back the selected index therefore compiles and behaves as before.

A test should check three things: the last position always yields a freshly inflated view, even when a recycled view is passed in; only the row at selectedPosition has a visible mark; and an anchor unknown to AnchorManager shows the default avatar.

@@ -61,10 +61,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // the extra last row is not bound to an anchor
+        boolean extraRow = isExtraRow(position);
         UseAnchorAdapter.ViewHolder holder = null;
         // The last row is always inflated anew instead of reused, so it never keeps the name, mark
         // or avatar of a recycled anchor row.
-        if(view == null || position == (getCount() - 1)) {
+        if(view == null || extraRow) {
             view = LayoutInflater.from(this.context).inflate(R.layout.adapter_use_anchor, null);
             holder = new UseAnchorAdapter.ViewHolder(view);
             view.setTag(holder);
@@ -72,22 +74,8 @@
             holder = (UseAnchorAdapter.ViewHolder) view.getTag();
         }
 
-        // the extra last row is not bound to an anchor
-        if(position != (getCount() - 1)) {
-            holder.mNameTv.setText(anchorList.get(position).getName());
-            if(selectedPosition == position)
-                holder.mAnchorSelectedIv.setVisibility(View.VISIBLE);
-            else
-                holder.mAnchorSelectedIv.setVisibility(View.INVISIBLE);
-
-            Anchor anchor = AnchorManager.instance().getAnchorById(anchorList.get(position).getId());
-            // Without a known Anchor for the id, the default avatar is set, so a recycled row does
-            // not show another anchor's picture.
-            if(anchor != null)
-                AvatarLoader.load(context, holder.mAnchorIv, anchor);
-            else
-                holder.mAnchorIv.setImageResource(R.mipmap.avatar_default);
-        }
+        if(!extraRow)
+            bindAnchor(holder, anchorList.get(position), selectedPosition == position);
 
         return view;
     }
@@ -102,6 +90,23 @@
 
     public int getSelectedIndex() {
         return selectedPosition;
+    }
+
+    private boolean isExtraRow(int position) {
+        return position == (getCount() - 1);
+    }
+
+    private void bindAnchor(UseAnchorAdapter.ViewHolder holder, AnchorDetail.AnchorBean bean, boolean selected) {
+        holder.mNameTv.setText(bean.getName());
+        holder.mAnchorSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        Anchor anchor = AnchorManager.instance().getAnchorById(bean.getId());
+        // Without a known Anchor for the id, the default avatar is set, so a recycled row does
+        // not show another anchor's picture.
+        if(anchor != null)
+            AvatarLoader.load(context, holder.mAnchorIv, anchor);
+        else
+            holder.mAnchorIv.setImageResource(R.mipmap.avatar_default);
     }
 
     static class ViewHolder {
